In dual-panel mode the broadcast list remembers the selected row by position when it refreshes after a done-count update. If the reloaded list has a different order, the highlight lands on another broadcast than the one the user opened. If the opened broadcast has left the list, whichever row took its place is highlighted without being opened.

The highlight should stay with the selected broadcast wherever it moves. When that broadcast is gone, a neighbouring one should be opened and highlighted, on quiet refreshes too. Full reloads that scroll to and click the selection should keep doing so.

`FragState` stores two facts about the selection, a position and a broadcast id, and both are written together when a row is clicked with highlighting enabled. After that they are treated as if they could never disagree. The id names a broadcast, while the position is only true for the list that was displayed at the moment of the click. Nothing in `FragState` reconciles the two when a new list arrives.

The clearest consequence is in `restoreFragmentState`. After `updateDoneCount()`, the first branch passes `state.selectedItemPosition` straight to `broadcastAdapter.setSelectedPosition`. The freshly loaded `broadcasts` list is available as a parameter, but that branch never looks at it. `BroadcastFragment` calls `updateDoneCount()` on this fragment and also enables the selection highlight, so this path is in real use.

Take a list with ids a, b, c, where the user opens b. The state becomes position 1 and id "b". Suppose the reload returns n, a, b, c. The present lines mark position 1, which is now a, although the user opened b. With the new lines, `followSelectedBroadcast` finds "b" at index 2, stores 2 as the position and reports `MOVED`, and row 2 is highlighted.

The second case is worse, because there is no right row to find. If the reload returns a, c, the present lines still mark position 1, so c looks selected although no click was ever reported for it. The host has only heard about b. The list and whatever the host shows beside it then describe two different broadcasts, and nothing in that branch corrects this.

The id has to be the authority, and the position should be derived from it for each emitted list. I put that lookup in `FragState`, because its setters are private and it is already the only place where the selection changes. The lookup needs three answers, since the fragment reacts differently to a broadcast that stayed, one that moved and one that disappeared. A small enum says this more clearly than a nullable position or a bare -1 would.

Using `vm.getSelectedBroadcastPosition(broadcasts)` in the done-count branch as well is the obvious alternative. I prefer not to, because that method works from what the view model knows, and the view model probably holds the id from the last pause rather than from the last click. A selection made since then could be missed. `FragState` is written on every highlighted click, so it is the fresher source.

There is also the state before any click, or with highlighting never enabled. No id has been saved then, and a search would wrongly report the broadcast as lost. A `hasSelection` flag, set in `saveSelectedBroadcastId`, makes the lookup answer `UNCHANGED` in that situation. The done-count branch then marks position 0 exactly as it does now, and a quiet emission opens nothing by itself.

For a lost broadcast I want a replacement that can be worked out from the emitted list alone. The natural choice is the broadcast that now sits at the old position, limited to the last index. In the a, c example that is c at position 1, now properly opened. If the user had opened b in the list a, b and the reload returns only a, position 1 is beyond the last broadcast, so the result is position 0 and a is opened. The KDoc of `restoreFragmentState` promises a non-empty list, so the last index is always valid there.

Opening the replacement could go through `broadcastAdapter.triggerManualClick`, as the full restore does. That call hands over only a position, and if the adapter applies a submitted list asynchronously, the position might still resolve to the old row, which is the broadcast that has just vanished. I therefore take the `Broadcast` from the emitted list and run the same steps as a user click. This is why the body of the click listener becomes `selectBroadcast`: the host is told first, and the state and highlight follow only when highlighting is enabled.

The full reload keeps its behaviour. When `isTriggerManualClickRequire` is true and no done-count update is pending, the view model still supplies the position, the list scrolls to it and the adapter performs the click. Whatever that click selects is written back to the state by the listener. I leave the lost case there to the view model as well, since it may have its own reason for choosing a row.

Quiet emissions, with `isTriggerManualClickRequire` false, currently compute and log a scroll position and then do nothing else in this method. They now use the same follow-up as the done-count reload: a moved broadcast takes the highlight with it and a lost one is replaced. An unchanged one needs nothing more, so `setSelectedPosition` is still called only for the done-count update in that case. Asking the view model for a position that nobody uses is no longer necessary on this path.

`updatingDoneCount` must remain a one-shot flag. I read it into a local value and clear it at once, before any branch runs. That matters because opening a replacement calls into the host, which may well start further work on this fragment, and a flag that is still set at that point could affect a later emission.

For a moved broadcast I reuse `highlightSelectedListItem`, which sets the position and rebinds that row. Clearing the previous row is probably the adapter's job inside `setSelectedPosition`, because an ordinary click already relies on it. It still has to be checked on a device that the old row loses its highlight when the list is reordered. I do not scroll for a moved broadcast, since a done-count refresh does not scroll today and a jumping list would be distracting.

Tests should pin down the lookup first: with "b" saved at position 1, the list n, a, b, c gives `MOVED` and position 2, the list a, b, c gives `UNCHANGED`, and the list a, c gives `LOST` with position 1 left alone. A state without a saved id must give `UNCHANGED` for any list. At fragment level, a done-count reload that drops the selected broadcast should report exactly one `onItemClick` for the neighbour, while one that only moves it should report none. The comments on the manual-click flag and at the top of the file also need new wording, because they describe the selection as only ever clicked again or redrawn, and so does the one on `FragState`, because it names the two save methods as the only ones that change the selection.

@@ -3,8 +3,10 @@
  * extra row at the end that opens archived broadcasts. onViewCreated builds the adapter, gets the
  * view model, observes its broadcast and loading LiveData, and wires the add, retry and
  * push-notification handlers before starting the first load. In dual-panel mode FragState keeps
- * the selected position and id. On each list emission that selection is either clicked again or
- * just redrawn, depending on isTriggerManualClickRequire and updatingDoneCount. The host activity
+ * the selected position and id. On each list emission the position first follows the selected
+ * broadcast to its current row. The selection is then either clicked again or just redrawn,
+ * depending on isTriggerManualClickRequire and updatingDoneCount; where it would be redrawn but its
+ * broadcast has left the list, a neighbouring broadcast is opened instead. The host activity
  * wires callbacks through the setters, and the item-click listener must be set before the first
  * item click.
  */
@@ -71,7 +73,8 @@
 
     /**
      * When true, the next dual-panel list emission scrolls to the stored selection and clicks it
-     * through the adapter. When false, that emission only redraws the selected row.
+     * through the adapter. When false, that emission only redraws the selected row, or opens a
+     * neighbouring broadcast if the selected one has left the list.
      * loadBroadcastList, the retry button and the notification receiver set it.
      */
     private var isTriggerManualClickRequire = true
@@ -117,8 +120,21 @@
     }
 
     /**
-     * Setters are private, so only saveSelectedBroadcastId and saveSelectedItemPosition change the
-     * selection; both start at position 0 and an empty id.
+     * Where the selected broadcast sits in a newly emitted list, compared with the stored position.
+     */
+    enum class SelectionPlacement {
+        // Still at the stored position, or nothing has been selected yet.
+        UNCHANGED,
+        // Found at another position, which is now the stored one.
+        MOVED,
+        // No longer in the list; the stored position and id are left as they were.
+        LOST
+    }
+
+    /**
+     * The id identifies the selection; the position is only valid for the last list seen. Setters
+     * are private, so only the two save methods and followSelectedBroadcast change the selection.
+     * It starts at position 0 and an empty id.
      */
     class FragState {
         var selectedItemPosition = 0
@@ -126,6 +142,9 @@
         var selectedBroadcastId = ""
             private set
 
+        // False until the first id is saved, so an untouched state is never reported as LOST.
+        private var hasSelection = false
+
         init {
             Log.i("InitializingFragState", "State")
             selectedBroadcastId = ""
@@ -133,10 +152,23 @@
 
         fun saveSelectedBroadcastId(id: String) {
             selectedBroadcastId = id
+            hasSelection = true
         }
 
         fun saveSelectedItemPosition(position: Int) {
             selectedItemPosition = position
+        }
+
+        /**
+         * Looks the selected broadcast up by id and stores the position it has in the given list.
+         */
+        fun followSelectedBroadcast(broadcasts: List<Broadcast>): SelectionPlacement {
+            if (hasSelection.not()) return SelectionPlacement.UNCHANGED
+            val currentPosition = broadcasts.indexOfFirst { it.id == selectedBroadcastId }
+            if (currentPosition == -1) return SelectionPlacement.LOST
+            if (currentPosition == selectedItemPosition) return SelectionPlacement.UNCHANGED
+            selectedItemPosition = currentPosition
+            return SelectionPlacement.MOVED
         }
 
     }
@@ -326,15 +358,8 @@
 
     private fun prepareRecycler() {
         broadcastAdapter = BroadcastAdapter(dateTimeUtils, requireContext())
-        // The host is told of the click first. The position and id are stored, and the row
-        // highlighted, only when highlighting is enabled.
         broadcastAdapter.setOnClickListener { broadcast, position ->
-            broadcastListItemClickListener.onItemClick(broadcast, position)
-            if (isSelectedItemHighlightEnabled) {
-                state.saveSelectedItemPosition(position)
-                state.saveSelectedBroadcastId(broadcast.id)
-                highlightSelectedListItem(position)
-            }
+            selectBroadcast(broadcast, position)
         }
 
         broadcastAdapter.setOnArchivedListClickListener {
@@ -344,6 +369,19 @@
         requireView().findViewById<RecyclerView>(R.id.rv_broadcast_list).apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = broadcastAdapter
+        }
+    }
+
+    /**
+     * The host is told of the click first. The position and id are stored, and the row
+     * highlighted, only when highlighting is enabled.
+     */
+    private fun selectBroadcast(broadcast: Broadcast, position: Int) {
+        broadcastListItemClickListener.onItemClick(broadcast, position)
+        if (isSelectedItemHighlightEnabled) {
+            state.saveSelectedItemPosition(position)
+            state.saveSelectedBroadcastId(broadcast.id)
+            highlightSelectedListItem(position)
         }
     }
 
@@ -365,8 +403,8 @@
     }
 
     /**
-     * Reloads with the loader; the flag makes the next dual-panel emission keep the current
-     * highlight instead of re-clicking it.
+     * Reloads with the loader; the flag makes the next dual-panel emission keep the selected
+     * broadcast highlighted, wherever it now sits, instead of re-clicking it.
      */
     fun updateDoneCount() {
         updatingDoneCount = true
@@ -374,28 +412,48 @@
     }
 
     /**
-     * Called only for non-empty lists in dual-panel mode. It either reapplies the stored highlight
-     * once or restores the selection by scrolling and clicking.
+     * Called only for non-empty lists in dual-panel mode. It moves the stored position along with
+     * the selected broadcast, then either restores the selection by scrolling and clicking or
+     * keeps it highlighted without a click.
      */
     private fun restoreFragmentState(broadcasts: List<Broadcast>) {
-        // After updateDoneCount(), its reload reapplies the current highlight once instead of
-        // scrolling to and clicking the stored selection.
-        if (updatingDoneCount) {
-            broadcastAdapter.setSelectedPosition(state.selectedItemPosition)
-            updatingDoneCount = false
-        } else {
+        val placement = state.followSelectedBroadcast(broadcasts)
+        // Cleared before anything else runs, so only the reload of updateDoneCount() sees it.
+        val isDoneCountUpdate = updatingDoneCount
+        updatingDoneCount = false
+
+        if (isTriggerManualClickRequire && isDoneCountUpdate.not()) {
             // The view model works out the position from the emitted list, not from FragState.
             val scrollPosition =
                 vm.getSelectedBroadcastPosition(broadcasts)
             Timber.d("SelectedBroadcastPosition $scrollPosition")
             //restore previous selected item
-            if (isTriggerManualClickRequire) {
-                // Offset 0 brings the item to the top. The adapter's manual click then goes
-                // through the same listener as a user tap, which stores and highlights it.
-                scrollBroadcastListToPosition(scrollPosition)
-                broadcastAdapter.triggerManualClick(scrollPosition)
-            }
-        }
+            // Offset 0 brings the item to the top. The adapter's manual click then goes
+            // through the same listener as a user tap, which stores and highlights it.
+            scrollBroadcastListToPosition(scrollPosition)
+            broadcastAdapter.triggerManualClick(scrollPosition)
+            return
+        }
+
+        when (placement) {
+            SelectionPlacement.UNCHANGED -> {
+                if (isDoneCountUpdate) {
+                    broadcastAdapter.setSelectedPosition(state.selectedItemPosition)
+                }
+            }
+            SelectionPlacement.MOVED -> highlightSelectedListItem(state.selectedItemPosition)
+            SelectionPlacement.LOST -> openReplacementBroadcast(broadcasts)
+        }
+    }
+
+    /**
+     * Opens the broadcast that now sits where the lost one was, or the last one if the list has
+     * become too short. It is taken from the emitted list, not looked up through the adapter.
+     */
+    private fun openReplacementBroadcast(broadcasts: List<Broadcast>) {
+        val position = state.selectedItemPosition.coerceAtMost(broadcasts.lastIndex)
+        scrollBroadcastListToPosition(position)
+        selectBroadcast(broadcasts[position], position)
     }
 
     fun setOnNewBroadcastCreatedListener(listener: () -> Unit?) {
